A cargo subject's commodity lines each carry a display position, but nothing that works with these lines can put them in that order. Nothing can tell whether two lines claim the same position either. Every caller that shows or exports the lines has to write its own sort and its own duplicate check, and those copies can disagree about lines that have no position. I want one shared way to order a subject's commodity lines by their display position and to find repeated positions. Lines without a position should sort consistently to the end.

The bean holds one commodity line of a cargo subject. It has quotationNo and subjectNo as keys, commodity fields, a quantity, a remark, a packing flag, and displayNo as the position of the line within the subject. The comment on getDisplayNo already states the gap plainly: the class only stores the position, and nothing sorts by it or rejects two lines with the same value. The owning cargo VO keeps these lines in a plain List of this type. So the order of that list is whatever order the lines were added or deserialized in, which is not necessarily the display order.

The need comes from that split. The position is data on each element, but ordering is a property of the collection, and today no code owns the collection-level meaning of displayNo. Each consumer that renders the lines in order has to build its own comparator. It also has to decide on its own what to do with a null displayNo, which is possible because the field is an Integer.

I want to keep this inside the bean rather than in the owning cargo VO. displayNo is defined here, and its meaning is this class's job. A comparator and two small static helpers sit naturally beside the field. The owning VO can call them, and so can anything else that ends up holding a list of these lines, such as services that assemble them from several sources. Making the bean Comparable is the other option the code suggests, but I reject it. A natural ordering on displayNo alone would disagree with any later equals, because two different commodities at the same position would compare as zero. It would also quietly change the behaviour of sorted collections holding these objects. An explicit comparator avoids both problems.

The comparator compares by getDisplayNo with nullsLast over natural Integer order. Lines that have no position then group at the end instead of throwing a NullPointerException during sorting. I expose it as a public static final constant so callers can use it with streams or their own sorts. It is static, so it has no effect on serialization. serialVersionUID stays at 1L, and no instance field changes, so saved instances and the JSON shape of the bean stay the same. I also deliberately add no new getter-style instance methods, because bean introspection would turn them into new properties.

Next to the comparator I add a helper that sorts a given list in place. It does nothing for a null list or one with fewer than two elements. Otherwise it delegates to List.sort. That sort is stable, which is the right answer for duplicates: two lines with the same displayNo keep their input order relative to each other, so sorting never scrambles lines that were already in a sensible sequence. The helper mutates the list it is given, so an unmodifiable list will throw as List.sort normally does. I document this rather than copy, because the owning VO holds a mutable list and callers usually want the order fixed in place.

The third piece answers the other half of the comment, the question of repeated positions. The helper walks the list with a HashSet of seen positions and returns true on the first displayNo it sees twice. It skips null elements and null positions. A missing position is not a claim on a slot, so two unpositioned lines are not a conflict. A null or empty list has no duplicates and returns false. I chose detection rather than rejection. The setter keeps accepting any value, because callers set fields one at a time and deserialization goes through the same setter, so throwing there would break existing data paths.

Some concrete inputs help. Take three lines with displayNo 3, null and 1, in that order. Today the list stays 3, null, 1 unless a caller writes its own sort, and a naive Integer comparison would throw on the null. With the new sort the list becomes 1, 3, null. Two lines both at displayNo 2, first commodity A then B, sort to A then B unchanged, and the duplicate check reports true. Two lines with null displayNo sort to the end in their original order, and the duplicate check reports false.

Other edits are small. The class needs imports for Comparator, HashSet, List and Set from java.util, next to the existing Serializable import. The comment on getDisplayNo becomes false once ordering and duplicate detection exist. I rewrite it to say the getter and setter still only store the value, and to point to the comparator and helpers. Method references and Comparator.nullsLast need Java 8, which the project very probably targets already, but that still has to be checked. No existing accessor changes signature or behaviour, and the owning VO's setter for the line list keeps compiling and receiving exactly what it receives today.

A null element inside the list is the one case I leave unguarded in sorting. The comparator reads getDisplayNo on each element, so a null line throws, much as a null element would with a natural-order sort. I state that elements must be non-null for sorting. The duplicate check tolerates null elements because it only reads them.

Tests should pin these points. Ascending order by displayNo. Nulls last. Stability for equal positions, where A before B stays A before B. No-ops for null, empty and single-element lists. The duplicate check should give true for two equal non-null positions, false for distinct positions, false for repeated nulls, and false for a null list. A round-trip serialization test would confirm that the static comparator adds nothing to the serialized form.

@@ -6,6 +6,10 @@
 package com.evletix.sg.tpsgi.interf.underwriting.quotation.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GuPlatQuotSubjectCargoExtendVo implements Serializable {
     /**
@@ -54,6 +58,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders commodity lines by displayNo ascending; lines without a displayNo sort after all
+     * positioned lines. Elements themselves must not be null. Being static, it is not part of the
+     * serialized form.
+     */
+    public static final Comparator<GuPlatQuotSubjectCargoExtendVo> DISPLAY_ORDER =
+            Comparator.comparing(GuPlatQuotSubjectCargoExtendVo::getDisplayNo,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     public String getQuotationNo() {
         return quotationNo;
     }
@@ -99,7 +112,9 @@
     }
 
     /**
-     * Only stores the position; nothing here sorts by it or rejects two lines with the same value.
+     * Only stores the position; the setter accepts any value, including null and values already
+     * used by other lines. Use DISPLAY_ORDER or sortByDisplayNo to order lines by it, and
+     * hasDuplicateDisplayNo to detect two lines claiming the same position.
      */
     public Integer getDisplayNo() {
         return displayNo;
@@ -128,4 +143,36 @@
     public void setPacking(Boolean packing) {
         this.packing = packing;
     }
+
+    /**
+     * Sorts the given lines in place by DISPLAY_ORDER. The sort is stable, so lines sharing a
+     * displayNo keep their relative order. A null list or one with fewer than two lines is left
+     * untouched; the list must be modifiable and contain no null elements.
+     */
+    public static void sortByDisplayNo(List<GuPlatQuotSubjectCargoExtendVo> lines) {
+        if (lines == null || lines.size() < 2) {
+            return;
+        }
+        lines.sort(DISPLAY_ORDER);
+    }
+
+    /**
+     * Tells whether two or more lines carry the same non-null displayNo. Null lines and lines
+     * without a displayNo are ignored; a null or empty list has no duplicates.
+     */
+    public static boolean hasDuplicateDisplayNo(List<GuPlatQuotSubjectCargoExtendVo> lines) {
+        if (lines == null) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (GuPlatQuotSubjectCargoExtendVo line : lines) {
+            if (line == null || line.getDisplayNo() == null) {
+                continue;
+            }
+            if (!seen.add(line.getDisplayNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
